JsonObject promises to keep the insertion order of its mappings, but callers have no say in that order once a mapping exists. A new name always lands at the end, and giving a value a different name loses its place. Callers should be able to put a value at the front or directly ahead of a given name, change a name while its value stays in place, and arrange mappings by a list of names, with unlisted ones following. Naming an absent mapping as a reference, or renaming onto a taken name, should fail without altering the object. Existing calls must behave as before.

The class comment says that the insertion order of the mappings is kept, so order is part of what this type offers. Yet the only thing a caller can do with that order is append to it. putValue ends in map.put(checkName(name), value), which adds an unknown name at the end and, for a known name, replaces the value where it stands. Nothing in the put or remove code lets anyone say where a mapping should go.

The gap shows most clearly when a name has to change. Take an object with id 7, name "a" and size 3. Today a caller removes name, gets "a" back from remove, and puts it under title. The order is then id, size, title: the value has travelled from the middle to the end. To avoid that, the caller must take out and put back every later mapping, or build a second object and copy everything across, which also breaks any other reference to the first one.

Putting something in front has the same trouble. With id 7 and name "a", putValue("type", "x") gives id, name, type. Removing type first and putting it again changes nothing, because the end is the only place a fresh name can go. For a document that people read or compare as text, that is an awkward limit on a class whose comment advertises its order.

I want four operations: put at the front, put directly before a given name, rename in place, and arrange by a list of names. The first three are really one movement, so I let them share a private helper, moveBefore, which takes a name that is already mapped and sets it right ahead of another mapped name. The public methods then only decide what to validate and which neighbour to use.

The map has no way to insert at a position, so moveBefore has to work with removal and re-insertion. It takes the moving entry out, walks the remaining entries, and from the successor onwards shifts each one into a temporary tail. Then it puts the moving entry back and appends the tail. Entries ahead of the successor are never touched. The cost is linear in the number of mappings, which I accept for an operation that is about arranging a document and not about lookups.

The alternative that suggests itself is to keep a separate list of names beside the map and insert into that. I reject it because every method that puts, removes or iterates would then have to maintain two structures, and keyIterator supports removal through the map's own key set. Working inside the one map means iteration and encoding need no change at all.

For the two positional puts I call putValue first and move afterwards. That way the rules for values stay in one place: the finite check on numbers, the check on the name, and the removal of the mapping when the value is null. Because the checks in putValue come before its map.put, a rejected value leaves the object as it was. When the value is null there is nothing left to place, so both methods skip the move and the result is a plain removal.

putFirst finds its neighbour by asking the key set for its first name after the put. If the object was empty, or the name was already in front, that first name is the name itself, and moveBefore returns at once when both names are equal. For id and name with type put in front, the first name is id, so type goes ahead of it and the order becomes type, id, name, where the present code can only give id, name, type.

putBefore needs its successor to exist. Falling back silently to the end would hide a misspelt name and give exactly the order the caller was trying to avoid, so I throw JSONException, and I do so before putValue runs. A small checkPresent beside checkName covers this and also serves renaming; it goes through checkName first, so a null name is refused in the same way as elsewhere. If the name and the successor are the same, the value is simply replaced where it is.

Rename checks that the old name is present and that the new one is not null. Equal names are a no-op. If the new name is already mapped I throw, because otherwise one of two values would vanish without the caller asking for it. Only after those checks does it store the value under the new name, move it before the old one, and remove the old one. In the id, name, size example, changing name to title now gives id, title, size, with title still holding "a".

Arranging by a list is different enough to deserve its own few lines. I collect the listed names that are present, in list order, and then add the whole map on top. Names already collected keep their place and the rest follow in their current order. For id, name, size and a list of size, missing, id, the outcome is size, id, name. Unknown names are skipped, which matches how the constructor that takes names treats them, and a repeated name counts at its first position.

That constructor is worth a sentence of documentation too. It loops over names and puts each one it finds, so the new object already follows the order of names and not that of the source, but its comment says only that absent names are skipped. Someone looking for order control should learn that from the comment. The class comment also needs to say that ordinary puts leave an existing name where it is, and point to the new methods. Neither changes what the code does.

Compatibility is simple, since no existing method body changes. SafeJsonArray builds an object by calling putValue with names and values, and that call gets the same result as today. What callers should know is that moving mappings alters the map structurally, so doing it while a key iterator is in use will make that iterator fail, just as adding a new name during iteration does.

Tests should pin the order of names, not only the values, because a failure here can be one of position alone. I would cover putting a new and an existing name in front, putting into an empty object, placing before the first and the last name, and renaming at the start, middle and end. The refusals matter equally: an absent successor and a taken new name must throw and leave both order and values untouched. A null value in a positional put should remove the mapping, and a list with unknown and repeated names should lose nothing.

@@ -22,7 +22,10 @@
  * the {@link JSONStringer} class can be used to write JSON documents directly.
  *
  * <p>Instances of this class are not thread safe. The insertion order of
- * the mappings is kept.
+ * the mappings is kept. {@link #putValue} and the typed put methods leave a
+ * name that is already present where it is; use {@link #putFirst},
+ * {@link #putBefore}, {@link #rename} and {@link #reorder} to control the
+ * position of a mapping.
  */
 public class JsonObject {
 
@@ -109,7 +112,8 @@
     /**
      * Creates a new {@code JsonObject} by copying mappings for the listed names from
      * the given object. Names that aren't present in {@code copyFrom} will be
-     * skipped.
+     * skipped. The mappings of the new object follow the order of
+     * {@code names}.
      */
     public JsonObject(JsonObject copyFrom, String[] names) throws JSONException {
         this();
@@ -406,6 +410,27 @@
     }
 
     /**
+     * Changes the name of a mapping. Its value and its position among the
+     * other mappings stay the same.
+     *
+     * @throws JSONException if there is no mapping for {@code name}, or if
+     *     another mapping already uses {@code newName}.
+     */
+    public JsonObject rename(String name, String newName) throws JSONException {
+        checkPresent(name);
+        if (name.equals(checkName(newName))) {
+            return this;
+        }
+        if (map.containsKey(newName)) {
+            throw new JSONException("Name already in use: " + newName);
+        }
+        map.put(newName, map.get(name));
+        moveBefore(newName, name);
+        map.remove(name);
+        return this;
+    }
+
+    /**
      * Returns true if this object has a mapping for {@code name}. The mapping
      * may be {@link JsonObject#NULL}.
      */
@@ -445,6 +470,35 @@
             JsonUtils2.checkFinite(((Number) value).doubleValue());
         }
         map.put(checkName(name), value);
+        return this;
+    }
+
+    /**
+     * Puts {@code value} like {@link #putValue} and makes it the first mapping
+     * of this object, even if {@code name} was already present. A null
+     * {@code value} only removes the mapping.
+     */
+    public JsonObject putFirst(String name, Object value) throws JSONException {
+        putValue(name, value);
+        if (value != null) {
+            moveBefore(name, map.keySet().iterator().next());
+        }
+        return this;
+    }
+
+    /**
+     * Puts {@code value} like {@link #putValue} and places it directly before
+     * the mapping for {@code successor}, even if {@code name} was already
+     * present. A null {@code value} only removes the mapping.
+     *
+     * @throws JSONException if there is no mapping for {@code successor}.
+     */
+    public JsonObject putBefore(String successor, String name, Object value) throws JSONException {
+        checkPresent(successor);
+        putValue(name, value);
+        if (value != null) {
+            moveBefore(name, successor);
+        }
         return this;
     }
 
@@ -528,6 +582,34 @@
         return this;
     }
 
+    private void checkPresent(String name) throws JSONException {
+        if (!map.containsKey(checkName(name))) {
+            throw new JSONException("No mapping for " + name);
+        }
+    }
+
+    /**
+     * Moves the mapping for {@code name} directly before the mapping for
+     * {@code successor}. Both mappings must exist.
+     */
+    private void moveBefore(String name, String successor) {
+        if (name.equals(successor)) {
+            return;
+        }
+        Object value = map.remove(name);
+        LinkedHashMap<String, Object> tail = new LinkedHashMap<String, Object>();
+        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (!tail.isEmpty() || entry.getKey().equals(successor)) {
+                tail.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        map.put(name, value);
+        map.putAll(tail);
+    }
+
     public String checkName(String name) throws JSONException {
         if (name == null) {
             throw new JSONException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -549,6 +631,24 @@
      */
     public Iterator<String> keyIterator() {
         return map.keySet().iterator();
+    }
+
+    /**
+     * Arranges the mappings in the order of {@code names}. Names without a
+     * mapping are skipped; mappings that aren't listed follow in their current
+     * order.
+     */
+    public JsonObject reorder(String[] names) {
+        LinkedHashMap<String, Object> ordered = new LinkedHashMap<String, Object>();
+        for (String name : names) {
+            if (map.containsKey(name)) {
+                ordered.put(name, map.get(name));
+            }
+        }
+        ordered.putAll(map);
+        map.clear();
+        map.putAll(ordered);
+        return this;
     }
 
     /**
